When a settings round-trip test fails, the output is hard to act on. Whole configs are compared without saying which step failed, which setting differs or what the store held. The unknown-names test stops at its first mismatch and ignores every setting it did not tamper with. Failures should identify all differing settings and the stored entries, so a write fault can be told from a read fault.

The round-trip checks compare a whole BackupConfig with the first value from settings.config, and none of them passes a message. When one fails, JUnit prints both configs in full and leaves me to find the odd field by eye. The first test makes two such comparisons, one after saving and one after the compression_level key is gone, and only the line number in the stack trace tells them apart. The unknown-names test has the opposite trouble. It checks enabledCategories, destination and useCompression one at a time, so a wrong category set hides whatever happened to the other two. A change to any other setting passes unnoticed.

What I need from a failure is three things: the step, the fields that differ, and the raw entries in the store. The last one separates the two halves of the round trip. If an entry is absent or wrong in the store, saving is at fault; if it is right there but the config is wrong, reading is. I could put a message string on each assertion, but that only names the step, and the fields would still have to be picked out by hand. One shared suspend helper, assertConfig, gives every comparison the same output. It walks the declared fields of BackupConfig by Java reflection, so a setting added later is covered without a list to maintain. The verdict still comes from assertEquals on the two whole configs; the field walk only feeds the message, so a gap in it cannot turn a failure into a pass.

Take the missing-key step and suppose the reader wrongly returned 9 instead of the default 5. At present I get two long configs that differ in one number. With the helper the message opens with "after removing compression_level" and carries "compressionLevel: expected 5, read 9", followed by the stored entries, where compression_level should not appear. In the unknown-names test, suppose "NUBE" came back as some destination other than LOCAL and "si" came back as true. At present only the destination is reported, because that assertion throws first. With the helper both destination and useCompression are listed in one failure.

For that test I build the expected config from chosen.copy with the three affected fields set to their fallbacks. This keeps all three existing expectations and also requires every other setting to keep its saved value, which is a stricter check than before. It should hold, since the neighbouring tests already expect untouched fields to survive a save and a read.

A few details need care. Reading the stored entries suspends, so the helper is a suspend function called inside runBlocking. It returns Unit, which keeps the test methods void as JUnit requires. Backing fields are private, so each has to be made accessible first. Any static field on the class yields the same value for both configs and so never shows up as a difference. The store is read on passing runs too, a small cost that I accept to keep the helper free of branches.

@@ -58,12 +58,16 @@
     fun savedConfigComesBackAndAMissingKeyGivesItsDefault() = runBlocking {
         val settings = SettingsStore(context)
         settings.save(chosen)
-        assertEquals(chosen, settings.config.first())
+        assertConfig("after saving", chosen, settings.config.first())
 
         // With the compression_level key removed, that one field falls back to 5 while all the
         // others keep their saved values.
         context.backupDataStore.edit { it.remove(intPreferencesKey("compression_level")) }
-        assertEquals(chosen.copy(compressionLevel = 5), settings.config.first())
+        assertConfig(
+            "after removing compression_level",
+            chosen.copy(compressionLevel = 5),
+            settings.config.first(),
+        )
     }
 
     @Test
@@ -74,7 +78,7 @@
         // Saving nulls over earlier values must remove those stored entries, or the old password
         // and account would come back on the next read.
         settings.save(cleared)
-        assertEquals(cleared, settings.config.first())
+        assertConfig("after saving nulls over earlier values", cleared, settings.config.first())
     }
 
     @Test
@@ -88,11 +92,27 @@
             it[stringPreferencesKey("destination")] = "NUBE"
             it[stringPreferencesKey("use_compression")] = "si"
         }
-        val config = settings.config.first()
-        assertEquals(setOf(FileCategory.IMAGES, FileCategory.AUDIO), config.enabledCategories)
         // An unknown destination name falls back to LOCAL, and an unrecognised use_compression
-        // value reads as null.
-        assertEquals(BackupDestination.LOCAL, config.destination)
-        assertEquals(null, config.useCompression)
+        // value reads as null. Every other setting keeps its saved value.
+        val expected = chosen.copy(
+            enabledCategories = setOf(FileCategory.IMAGES, FileCategory.AUDIO),
+            destination = BackupDestination.LOCAL,
+            useCompression = null,
+        )
+        assertConfig("after storing unknown names", expected, settings.config.first())
+    }
+
+    /**
+     * Compares whole configs. The failure message names the step, each field that differs and the
+     * raw stored entries, which tell a value saved wrongly from one read back wrongly.
+     */
+    private suspend fun assertConfig(step: String, expected: BackupConfig, actual: BackupConfig) {
+        val differing = BackupConfig::class.java.declaredFields
+            .onEach { it.isAccessible = true }
+            .filter { it.get(expected) != it.get(actual) }
+            .map { "${it.name}: expected ${it.get(expected)}, read ${it.get(actual)}" }
+        val stored = context.backupDataStore.data.first().asMap()
+            .map { (key, value) -> "${key.name}=$value" }
+        assertEquals("$step; differing: $differing; stored: $stored", expected, actual)
     }
 }
